The play/pause icon claims to morph between the play triangle and the pause bars over 200 ms, but it doesn't. For the first half of the animation it shows the old shape unchanged, then it snaps to the new one, so the "animation" is a delayed hard cut. The icon should change shape continuously over the whole animation, with the triangle turning into the two bars and back. The resting states must look exactly as they do now, and a change without animation must still apply at once. The existing showPlay/showPause calls should keep working unchanged.

The drawable keeps a float `morph` that the update listener moves from 0 to 1 or back over 200 ms, calling `invalidateSelf()` each frame. `draw` never uses that value as a fraction. It only tests `morph >= 0.5f`. At or above that it draws the two pause rectangles, and below it builds the play triangle. Every frame between 0 and 0.5 therefore looks the same as the start, and every frame between 0.5 and 1 looks the same as the end. The user sees one jump at about 100 ms, and the per-frame invalidation does nothing visible. The class comment says the icon "morphs", and the field comment says `morph` is "in between while morphing", but nothing in `draw` draws an in-between shape.

The root of the problem is that the two end shapes don't match up. The triangle has three vertices in one contour, and the pause icon has two rectangles in two contours. There is no obvious point-to-point pairing, so the current code just picks one shape or the other.

My fix is to describe both icons as two quadrilaterals with four vertices each, in the same winding order, and to interpolate each vertex linearly by `morph`.

The pause side is easy, since each bar already is a quad. The left bar spans x 0.25 to 0.42 and the right bar x 0.58 to 0.75, both from y 0.2 to 0.8, with the corners listed top-left, top-right, bottom-right, bottom-left. For the play side I cut the triangle (0.3,0.2), (0.8,0.5), (0.3,0.8) vertically at x 0.55, halfway across its width. On that line the top edge is at y 0.2 + 0.3·(0.25/0.5) = 0.35 and the bottom edge at 0.65. The left half is then the quad (0.3,0.2), (0.55,0.35), (0.55,0.65), (0.3,0.8). The right half is the tip, and I write it as a quad whose right two corners coincide: (0.55,0.35), (0.8,0.5), (0.8,0.5), (0.55,0.65). Each half is paired with the bar on the same side, so the shapes only stretch sideways, upwards and downwards during the morph and never cross over.

I also considered keeping the hard switch and cross-fading the two shapes with paint alpha. That would still show two shapes stacked on top of each other rather than one shape changing. It would also interfere with `setAlpha`, which callers or the platform use on the same `paint`. Rotating the icon as part of the morph is another common approach, but it changes how the icon looks in a way nobody asked for. Interpolating vertices needs nothing beyond `Path`, which the file already imports, and the existing animator keeps driving it as it is.

Both quads go into one `Path` and are drawn with a single `drawPath`. Both are wound the same way and never overlap except along their shared edge, so the default non-zero fill covers their union with no holes. Because they are drawn in one call, no anti-aliasing seam appears along x 0.55 in the play state. Drawing the two halves in two separate calls would blend each half's edge pixels with the background on its own and leave a faint seam there. Instead of a new `Path` every frame, I keep one `Path` field and `reset()` it in `draw`. The morph now redraws about a dozen frames per animation, so allocating in `draw` matters more than it did.

The resting states must look exactly as they do now, or the change would show up as a visual regression. At `morph` 0 each vertex is its play coordinate. The two halves rebuild the old triangle exactly: same three outer vertices, with the cut points lying on its edges. At `morph` 1 the vertices are the bar corners, the same rectangles `drawRect` used before.

Take `morph` 0.25, partway into play→pause. Today `draw` takes the triangle branch and the frame is identical to the resting play icon. With interpolation, the left quad's corners are (0.2875,0.2), (0.5175,0.3125), (0.5175,0.6875) and (0.2875,0.8) of the bounds. The right quad's corners are (0.5575,0.3125), (0.7875,0.425), (0.7875,0.575) and (0.5575,0.6875). That is a visible step between the two icons.

At 0.5, today the frame is already the finished pause icon. With interpolation the left quad is (0.275,0.2), (0.485,0.275), (0.485,0.725), (0.275,0.8), halfway to the bar.

The morphing logic in `show` doesn't need to change. The non-animated branch already sets `morph` straight to the level and invalidates, so `showPause(false)` still jumps to the bars. It also cancels a running animator first, and since `setLevel(level)` runs after the cancel, a cancelled morph still ends on the requested level. The rule that animated requests are ignored while one runs also stays. The player screen's back-to-back `showPlay(true)`/`showPause(true)` pair, and its single `showPlay(true)` or `showPause(true)` calls, still produce one morph per change, which is now a real one. `morph` only comes from the animator or from a level of 0 or 1. The default interpolator stays inside 0 to 1, so I don't clamp it.

I'll update the class comment to say what the morph looks like. The field comment on `morph` is accurate once `draw` honours it, so it stays. `onLevelChange`, `setAlpha`, `setColorFilter` and `getOpacity` are untouched.

A test should check that the filled area at `morph` 0 and 1 matches the old triangle and rectangles for some bounds, including bounds offset from the origin, since every coordinate adds `b.left`/`b.top`. It should also check that a value such as 0.25 produces vertices strictly between the two end shapes. Finally, it should check that calling `draw` repeatedly after resetting leaves no leftover contours from the previous frame.

@@ -13,16 +13,35 @@
 
 /**
  * The play/pause icon of the player screen: a play triangle (level 0) or two pause bars
- * (level 1). An animated change morphs for 200 ms and further animated requests are ignored
- * while it runs, so the player screen's "showPlay(true); showPause(true)" pair flips the icon
- * once; the level changes when the morph ends. A change without animation applies at once.
+ * (level 1). An animated change morphs for 200 ms: the triangle is treated as two halves that
+ * stretch continuously into the two bars (and back), every frame drawn in between. Further
+ * animated requests are ignored while it runs, so the player screen's
+ * "showPlay(true); showPause(true)" pair flips the icon once; the level changes when the morph
+ * ends. A change without animation applies at once.
  */
 public class ScreenLockHelper extends Drawable {
 
     private static final int LEVEL_PLAY = 0;
     private static final int LEVEL_PAUSE = 1;
 
+    /*
+     * Both icons as two quads of four (x, y) corners, as fractions of the bounds, listed
+     * top-left, top-right, bottom-right, bottom-left so that corners pair up when morphing.
+     * The play triangle is cut at x 0.55: its left half is a quad, its tip a quad whose two
+     * right corners coincide.
+     */
+    private static final float[] PLAY_LEFT = {
+            0.3f, 0.2f, 0.55f, 0.35f, 0.55f, 0.65f, 0.3f, 0.8f};
+    private static final float[] PLAY_RIGHT = {
+            0.55f, 0.35f, 0.8f, 0.5f, 0.8f, 0.5f, 0.55f, 0.65f};
+    private static final float[] PAUSE_LEFT = {
+            0.25f, 0.2f, 0.42f, 0.2f, 0.42f, 0.8f, 0.25f, 0.8f};
+    private static final float[] PAUSE_RIGHT = {
+            0.58f, 0.2f, 0.75f, 0.2f, 0.75f, 0.8f, 0.58f, 0.8f};
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every frame; both quads go in one path so no seam shows between them. */
+    private final Path path = new Path();
     private ValueAnimator animator;
     /** 0 = play triangle, 1 = pause bars; in between while morphing. */
     private float morph;
@@ -73,19 +92,26 @@
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
+        path.reset();
+        addQuad(b, PLAY_LEFT, PAUSE_LEFT, morph);
+        addQuad(b, PLAY_RIGHT, PAUSE_RIGHT, morph);
+        canvas.drawPath(path, paint);
+    }
+
+    /** Adds the quad whose corners lie the fraction t of the way from "from" to "to". */
+    private void addQuad(Rect b, float[] from, float[] to, float t) {
         float w = b.width();
         float h = b.height();
-        if (morph >= 0.5f) {
-            canvas.drawRect(b.left + w * 0.25f, b.top + h * 0.2f, b.left + w * 0.42f, b.top + h * 0.8f, paint);
-            canvas.drawRect(b.left + w * 0.58f, b.top + h * 0.2f, b.left + w * 0.75f, b.top + h * 0.8f, paint);
-        } else {
-            Path path = new Path();
-            path.moveTo(b.left + w * 0.3f, b.top + h * 0.2f);
-            path.lineTo(b.left + w * 0.8f, b.top + h * 0.5f);
-            path.lineTo(b.left + w * 0.3f, b.top + h * 0.8f);
-            path.close();
-            canvas.drawPath(path, paint);
+        for (int i = 0; i < from.length; i += 2) {
+            float x = b.left + w * (from[i] + (to[i] - from[i]) * t);
+            float y = b.top + h * (from[i + 1] + (to[i + 1] - from[i + 1]) * t);
+            if (i == 0) {
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
         }
+        path.close();
     }
 
     @Override
